The auto-fix for zooming artifacts only half works. While the user pinches, every tile is enlarged or shrunk but stays pinned at its own top-left corner. Pinching out makes neighbouring tiles overlap, and pinching in leaves gaps between them, with empty space at the screen edges. The overlay should behave like the map underneath. Tiles should scale around the point between the user's fingers and stay edge to edge. When the user pinches in, tiles should fill the whole screen, and the map should redraw as the pinch changes and when it ends.

Today draw works out which tiles are visible from the map's latitude and longitude span. It projects each tile's top-left geographic corner to a screen pixel with pj.toPixels and sets the bounds of that tile's drawable. The pinch support is a single multiplier. ScaleListener.onScale accumulates detector.getScaleFactor() into mScaleFactor, onScaleEnd puts it back to 1, and draw uses it only for the size: right is mTilePos.x plus tileSizePx times the factor, and bottom is built the same way. The corner itself never moves.

That cannot line up. Take a factor of 1.5 and two horizontally adjacent 256-pixel tiles whose corners project to x = 300 and x = 556. The first tile spans 300 to 684 and the second spans 556 to 940, so 128 pixels are drawn twice. At a factor of 0.5 the first tile spans 300 to 428 and the second 556 to 684, which leaves a 128-pixel hole between them. The projection has not changed yet while the pinch is in progress, so the overlay is the only thing that can show the stretch. It shows it wrongly.

A pinch scales the picture about a fixed point, the focus between the fingers. The right mapping for a corner is focus + (corner − focus) × factor, and the size is tileSizePx × factor. Neighbouring corners are tileSizePx apart before scaling, so after scaling they are tileSizePx × factor apart, exactly one scaled tile. The tiles then meet edge to edge at any factor. With the focus at (100, 100) and a factor of 1.5, the tile at 300 moves to 400 and spans 400 to 784. The tile at 556 moves to 100 + 456 × 1.5 = 784, so it starts where the first one ends.

The focus has to come from the gesture. I will add onScaleBegin to ScaleListener. It records detector.getFocusX() and getFocusY() into two new private fields and starts the factor at 1 so that each gesture begins clean. I keep the focus captured at the start rather than following the fingers on every onScale call. The factor is cumulative from the start of the gesture, so it has to be applied about the same point it started from. Panning during the pinch is the map view's own business, because touch events still reach it: the installed touch listener returns false. The coordinates are relative to the view the events were dispatched to. That is the map view when draw installs the listener. When the fragment feeds mScaleDetector itself it is probably the map view as well.

Rounding matters for the seams. The present code truncates with an int cast, which for negative corners rounds towards zero and can open a one-pixel gap on one side of the focus but not the other. I will compute the scaled corner as a float and round both it and the far edge with Math.round. Two neighbours then round the same float edge and get the same pixel. At a factor of 1 the float arithmetic can land a hair off the integer, but rounding brings it back. So an ordinary draw outside a pinch produces the same rectangles as today: mTilePos.x to mTilePos.x + tileSizePx.

Pinching in has a second problem. The tile range comes from the current span, which covers exactly the unscaled screen. Once tiles shrink towards the focus, the screen edges show map that lies outside that span. Screen pixel s shows the unscaled pixel focus + (s − focus) / factor. On the side where the focus is a distance d from the edge, the screen therefore reaches d / factor − d pixels beyond the current range. I will turn that surplus into whole tiles with a ceiling division by tileSizePx in a small static helper and widen the index range by that many on each side. The width and height come from googleMapView. If the focus lies outside the view, a distance is zero or negative, and the helper returns no extra tiles for that side.

I considered recomputing the corners with pj.fromPixels on an enlarged rectangle instead of widening the indices. Longitudes returned that way can wrap into the other hemisphere, and then the left index could end up to the right of the right index. Extending the integer indices avoids that entirely. Columns already go through MyMath.mod, so a range pushed past the date line simply repeats the wrapped columns, which matches what the loop does today.

Rows are different. Wrapping them would paint the bottom of the world above the top, so the extension must stop at row 0 and at row mapTileUpperBound − 1. I want it to stop there without clamping a range that is already out of bounds today, because that behaviour is not part of this task. So the new top is the smaller of the old top and max(0, top − extra), and the bottom is treated the same way. If the old top is negative it is left alone. Otherwise it only moves up as far as row 0. The four tileNeededAt variables become plain ints for this. numNeeded is computed after the widening, so ensureCapacity is asked for the enlarged set.

A worked shrink case: view width 480, focus x at 240, factor 0.5, tileSizePx 256. Each horizontal side needs ceil((480 − 240) / 256) = 1 extra column. The tile whose corner projects to 300 is drawn at 240 + 60 × 0.5 = 270 to 398, and its neighbour at 556 starts at 240 + 316 × 0.5 = 398. The extra column on each side fills the band the old span never covered. At factors of 1 or above nothing is widened. A grown picture shows less map, so the existing range is already enough.

Redrawing is the last gap. onScaleEnd resets the factor, but nothing asks the map to draw again, so the stretched tiles can linger until the map happens to redraw. draw will remember the map view it last drew on in a private field. onScale and onScaleEnd will call a helper that posts an invalidate when that field is set. In the fragment path the detector may be fed before the first draw. Then the field is still null and the helper does nothing, which is harmless.

Inside draw I read mScaleFactor and the focus into locals once, so every tile in one pass uses the same values. The computation of the range then stays consistent with the drawing of the tiles. The public fields mScaleDetector, mScaleFactor and setMapViewOnTouchListener keep their names and meaning, because the fragment calls mScaleDetector.onTouchEvent directly. Both constructors are unchanged, so both construction paths in the utility class still work. The class comment and the javadoc of mScaleFactor describe the factor as a size-only multiplier. I will rewrite them to describe the focus-based placement and the extra tiles.

A test should pin down several things. At a factor of 1 the rectangles are identical to today's. At 1.5 about (100, 100), corners 300 and 556 give rectangles 400–784 and 784–1168. At 0.5 the helper yields one extra tile for a 240-pixel distance with 256-pixel tiles, and zero for a focus outside the view. A top row of 0 with extra rows stays at 0, and a bottom row already at mapTileUpperBound − 1 stays put. Finally, onScaleBegin records the focus and onScaleEnd resets the factor to 1.

@@ -2,9 +2,12 @@
  * Draws map tiles from an osmdroid tile provider over a Google MapView and can stretch them to
  * follow a pinch gesture. On each draw, the visible latitude and longitude span becomes a range of
  * tile indices one zoom level below the Google level. Each tile is fetched from the provider and
- * drawn at the pixel position of its top-left corner. With auto-fix on, the first draw installs a
- * touch listener that feeds the scale detector, and its ScaleListener updates the scale factor
- * that draw reads when sizing tiles.
+ * drawn at the pixel position of its top-left corner, moved away from or towards the pinch focus
+ * by the scale factor and sized by it, so tiles stay edge to edge while the user pinches. With
+ * auto-fix on, the first draw installs a touch listener that feeds the scale detector, and its
+ * ScaleListener records the pinch focus and updates the scale factor that draw reads when placing
+ * and sizing tiles. While the factor is below one, draw also fetches the extra tiles needed to
+ * fill the screen edges.
  */
 package com.selbero.azimov.map;
 
@@ -48,19 +51,45 @@
 
     public ScaleGestureDetector mScaleDetector = null;
     /**
-     * Multiplier applied to the tile size in draw; it is 1 while no pinch is in progress.
+     * Multiplier applied in draw to the tile size and to each tile's distance from the pinch
+     * focus; it is 1 while no pinch is in progress.
      */
     public float mScaleFactor = 1.f;
 
+    /**
+     * Screen point, in map view pixels, that stays fixed while tiles are stretched by a pinch.
+     */
+    private float mScaleFocusX = 0.f;
+    private float mScaleFocusY = 0.f;
+
+    /**
+     * Map view last drawn on; it is redrawn while a pinch changes the scale factor.
+     */
+    private MapView mMapView = null;
+
     public int previousZoomLevel = -1;
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+
+            // The point between the fingers when the pinch starts stays put on screen, so tiles
+            // spread away from it or gather towards it like the map underneath. The factor is
+            // cumulative from here, so it is always applied about this same point.
+            mScaleFocusX = detector.getFocusX();
+            mScaleFocusY = detector.getFocusY();
+            mScaleFactor = 1.0f;
+            return super.onScaleBegin(detector);
+        }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
 
-            // Resetting here returns tiles to their normal size as soon as the pinch ends.
+            // Resetting here returns tiles to their normal size and position as soon as the pinch
+            // ends; the redraw makes sure the stretched tiles do not linger.
             mScaleFactor = 1.0f;
+            requestRedraw();
             super.onScaleEnd(detector);
         }
 
@@ -70,6 +99,7 @@
             // Accumulates the gesture's incremental factors, e.g. steps of 1.1 and 1.2 give 1.32,
             // so tiles keep growing with the pinch.
             mScaleFactor *= detector.getScaleFactor();
+            requestRedraw();
             return true;
         }
     }
@@ -95,6 +125,9 @@
      */
     @Override
     public void draw(final android.graphics.Canvas c, final MapView googleMapView, final boolean shadow) {
+
+        // Remembered so that scale events can ask this view to draw again.
+        mMapView = googleMapView;
 
         if (mAutoFixZoomingArtifacts && !setMapViewOnTouchListener) {
             // Replaces any touch listener previously set on the map view.
@@ -141,13 +174,38 @@
                                                            , zoomLevel
                                                            , new Point(0, 0));
         
-        final int tileNeededAtLeft = leftTopXY.x;
-        final int tileNeededAtRight = rightBottomXY.x;
-        final int tileNeededAtTop = leftTopXY.y;
-        final int tileNeededAtBottom = rightBottomXY.y;
+        int tileNeededAtLeft = leftTopXY.x;
+        int tileNeededAtRight = rightBottomXY.x;
+        int tileNeededAtTop = leftTopXY.y;
+        int tileNeededAtBottom = rightBottomXY.y;
         
         // Number of tiles per axis at this zoom, e.g. 8 at zoom 3.
         final int mapTileUpperBound = 1 << zoomLevel;
+
+        // Read once so that every tile in this pass is placed and sized with the same values.
+        final float scaleFactor = mScaleFactor;
+        final float focusX = mScaleFocusX;
+        final float focusY = mScaleFocusY;
+
+        if (scaleFactor > 0.f && scaleFactor < 1.f) {
+            // While pinching in, tiles shrink towards the focus and the screen shows map beyond
+            // the current span: screen pixel s shows the unscaled pixel
+            // focus + (s - focus) / scaleFactor, so each edge reaches further out.
+            final int viewWidth = googleMapView.getWidth();
+            final int viewHeight = googleMapView.getHeight();
+            final int extraLeft = extraTilesBeyondEdge(focusX, scaleFactor, tileSizePx);
+            final int extraRight = extraTilesBeyondEdge(viewWidth - focusX, scaleFactor, tileSizePx);
+            final int extraTop = extraTilesBeyondEdge(focusY, scaleFactor, tileSizePx);
+            final int extraBottom = extraTilesBeyondEdge(viewHeight - focusY, scaleFactor, tileSizePx);
+            // Columns wrap around the world below, so they may extend freely.
+            tileNeededAtLeft -= extraLeft;
+            tileNeededAtRight += extraRight;
+            // Rows must not wrap, so the extension stops at the first and last row of the map,
+            // while a range that already lies beyond them is left as it is.
+            tileNeededAtTop = Math.min(tileNeededAtTop, Math.max(0, tileNeededAtTop - extraTop));
+            tileNeededAtBottom = Math.max(tileNeededAtBottom,
+                    Math.min(mapTileUpperBound - 1, tileNeededAtBottom + extraBottom));
+        }
 
         // E.g. rows 2 to 4 and columns 5 to 7 give 3 * 3 = 9 tiles, so the provider is asked to
         // hold the whole visible set at once.
@@ -171,11 +229,19 @@
                     // This logic is therefore necessary
                     GeoPoint gp = new GeoPoint((int) (Mercator.tile2lat(y,  zoomLevel) * 1E6), (int) (Mercator.tile2lon(x,  zoomLevel) * 1E6));
                     pj.toPixels(gp, mTilePos);
-                    // The tile is stretched by the pinch factor with its top-left corner fixed,
-                    // e.g. a 256-pixel tile at factor 1.5 spans 384 pixels.
-                    int right = (int)(mTilePos.x + tileSizePx * mScaleFactor);
-                    int bottom = (int)(mTilePos.y + tileSizePx * mScaleFactor);
-                    mTileRect.set(mTilePos.x, mTilePos.y, right, bottom);
+                    // Both the tile's distance from the pinch focus and its size are multiplied by
+                    // the pinch factor, so neighbouring tiles keep meeting edge to edge. E.g. at
+                    // factor 1.5 with the focus at (100, 100), a 256-pixel tile whose corner is at
+                    // (300, 100) moves to (400, 100) and spans 384 pixels, up to 784, where its
+                    // right-hand neighbour now starts. At factor 1 nothing moves.
+                    final float leftF = focusX + (mTilePos.x - focusX) * scaleFactor;
+                    final float topF = focusY + (mTilePos.y - focusY) * scaleFactor;
+                    // Rounding the float edges lets neighbours share the same pixel edge.
+                    final int left = Math.round(leftF);
+                    final int top = Math.round(topF);
+                    int right = Math.round(leftF + tileSizePx * scaleFactor);
+                    int bottom = Math.round(topF + tileSizePx * scaleFactor);
+                    mTileRect.set(left, top, right, bottom);
                     currentMapTile.setBounds(mTileRect);                    
                     currentMapTile.draw(c);
                 }
@@ -183,6 +249,31 @@
         }
     }
 
+    /**
+     * Number of whole tiles needed beyond one screen edge while tiles are shrunk by a pinch.
+     * distanceToEdge is the on-screen distance from the focus to that edge; the unscaled map
+     * covers distanceToEdge / scaleFactor there, and the surplus is rounded up to whole tiles.
+     */
+    private static int extraTilesBeyondEdge(final float distanceToEdge, final float scaleFactor, final int tileSizePx) {
+
+        if (distanceToEdge <= 0.f || tileSizePx <= 0) {
+            return 0;
+        }
+        final float surplusPx = distanceToEdge / scaleFactor - distanceToEdge;
+        return (int) Math.ceil(surplusPx / tileSizePx);
+    }
+
+    /**
+     * Asks the map view last drawn on to draw again, so tiles follow the pinch.
+     */
+    private void requestRedraw() {
+
+        final MapView mapView = mMapView;
+        if (mapView != null) {
+            mapView.postInvalidate();
+        }
+    }
+
     public MapTileProviderBase getTileProvider() {
 
         return mTileProvider;
